The account activity list depends too much on its rows. The error and success dialogs throw if no row has been created yet, so an empty list cannot show a warning, which is when one is most likely needed. A tap that arrives just after a record is deleted stores an id, opens the detail screen and then throws. The stored id and the record given to the callback can also differ.

Dialogs should work as soon as the adapter is set on a list view. A tap should act on one record throughout, or do nothing when its row no longer has a position.

The adapter keeps a lateinit context and fills it in exactly one place, onCreateViewHolder, from parent.context. The dialog helpers build their AlertDialog on that field. That ties a message that has nothing to do with any row to the creation of a row. When listAA is empty, RecyclerView never asks for a view holder, the field is never assigned, and reading it throws UninitializedPropertyAccessException.

Concretely, take an empty listAA and a call to dialogError("No data") after the adapter is set. Under the present lines AlertDialog.Builder(context) reads the unset property and the call throws before any title is set. If the same list holds one record and its row has been laid out, the same call shows the Warning dialog. With the context taken at attachment, both cases show it, because a row is no longer a precondition.

The tap handler has a related weakness. It is created in onBindViewHolder and closes over itemAAData, the record present at binding, and writes that record's id to the detailAccountActivity preferences. At the end it reads listAA[holder.adapterPosition] and passes that to the callback. So one tap consults two sources: the captured record for the stored id, and the current position for the callback. Nothing in the handler checks that they agree, or that the position is usable.

The unusable position is easy to reach. deleteItem removes from the list and calls notifyDataSetChanged, and until the next layout RecyclerView reports NO_POSITION, which is -1, for the existing holders. Say the ids are 7, 8 and 9, deleteItem(0) runs, and the row for 8 is tapped before the redraw. Today the handler stores "8", starts DetailAccountBillsActivity, and then evaluates listAA[-1], which throws. With a lookup at the start that tolerates a bad index, the same tap finds no record, leaves the preferences alone, starts nothing and returns.

For the context, onAttachedToRecyclerView is the natural hook. RecyclerView calls it when the adapter is set, before any row is needed, and hands over the RecyclerView itself. The parent passed to onCreateViewHolder is normally that same RecyclerView, so recyclerView.context should be the very context the dialogs and the tap use today, with the same theme. I considered adding a Context parameter to the constructor, but AccountBillsActivity builds the adapter with ListAccountActivityAdapter(listAA), and that call has to keep compiling. A Context parameter on dialogError and dialogSuccess would push the same burden onto their callers.

I do not clear the field when the adapter is detached. Today a context captured from a row stays available afterwards, and a dialog requested at that point works as far as this class is concerned; nulling it would take that away. What remains is that a dialog requested before the adapter is set on any RecyclerView still throws, since there is no context to use. I state that limit in the comments so that nobody reads the new behaviour as unconditional.

For the tap, I want one lookup whose result feeds every step. listAA.getOrNull(holder.adapterPosition) gives null for -1 and for any index past the end, so a single expression covers a row awaiting redraw and a list that has shrunk without a notification. The order of effects stays as it is: the id is stored with commit, then the detail screen starts, then the callback runs. Keeping commit matters, because the detail screen probably reads the id as it opens.

The alternative is to use the captured itemAAData everywhere and drop the position. That would also make the two values agree and would avoid the exception, but it lets somebody open a record that has just been deleted, because the old row still holds it. The callback already follows the current position, so I extend that rule to the stored id instead of reversing it. The price shows when the list is reordered in place with no notification: with ids 7 and 8 swapped, the first row still displays 7, and today a tap stores "7" while the callback gets 8. Afterwards both are 8. The text on that row is stale until the owner notifies the adapter, which is the owner's job in any case.

Once the handler no longer needs the bound record, it has no reason to be created in onBindViewHolder. I attach it once per holder in onCreateViewHolder and let binding only fill in text. That also removes the temptation to close over itemAAData again, which is how the two sources came about. The work itself goes into a small private function, with the preference write beside it. The null check on context around startActivity goes away, because the property has a non-null type and an unassigned lateinit throws on read, so the check never protects anything.

Callers should notice little. AccountBillsActivity registers an OnItemClickCallback object, and that interface and setter are untouched. For a settled row the callback receives the record it receives now. The callback still has to be assigned before a tap; I leave that contract alone, since this work concerns rows and context, not registration. What does change for a caller is that a tap during a pending redraw yields no callback at all.

Several comments describe the old arrangement and would become false. The header says the context comes from onCreateViewHolder and that the dialogs work only after a row view exists; the dialog comment speaks of the captured context. Both need to describe attachment. The deleteItem comment should also mention that taps before the redraw are ignored, because that is the method that opens the window.

Tests need a real RecyclerView, so they are probably instrumented. One should set the adapter with an empty list and check that dialogError shows its message. Another should lay out three records, call deleteItem(0), click a remaining row before the next layout, and check that the stored id is unchanged, that no detail screen starts and that the callback is silent. After the layout, a click on the first row should store the id of the second original record and hand that same record to the callback. A last one should rebind a recycled holder to a different record and confirm that the tap follows the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows AccountActivity records in a RecyclerView, one row each with date, period, room, rate and
- * points. The Context is taken from the parent in onCreateViewHolder and reused by the click
- * handler and both dialog helpers, so these work only after a row view exists. Tapping a row
- * stores its id in shared preferences, opens DetailAccountBillsActivity, then notifies the
- * registered callback.
+ * points. The Context is taken from the RecyclerView when the adapter is attached to it and
+ * reused by row taps and both dialog helpers, so the dialogs also work while the list is empty,
+ * but not before the adapter is set on a RecyclerView. Tapping a row looks up the record at the
+ * row's current position, stores its id in shared preferences, opens DetailAccountBillsActivity,
+ * then notifies the registered callback with that same record.
  */
 package com.garlevio.bojafarmstayhotel.ui.adapter
 
@@ -31,6 +32,11 @@
      * reading an unset lateinit property throws.
      */
     private lateinit var onItemClickCallback: OnItemClickCallback
+
+    /**
+     * Assigned in onAttachedToRecyclerView, before any row is created, and kept after detaching so
+     * that a late dialog can still be shown.
+     */
     private lateinit var context: Context
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
@@ -45,10 +51,17 @@
         var txtPoint: TextView = itemView.findViewById(R.id.txtPoint)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_account_activity, parent, false)
-        context = parent.context
-        return ListViewHolder(view)
+        val holder = ListViewHolder(view)
+        // One listener serves the holder for life, so it must not capture a bound record.
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
@@ -62,29 +75,38 @@
         // Points.
         holder.txtRate.text = "Rp. ${itemAAData.rate}"
         holder.txtPoint.text = "${itemAAData.poin} Points"
+    }
 
-        holder.itemView.setOnClickListener {
-            // Remember the selected id for the detail screen
-            val acctActivityPref = context.getSharedPreferences("detailAccountActivity", Context.MODE_PRIVATE)
-            val editPref = acctActivityPref.edit()
-            editPref.putString("id", itemAAData.id.toString())
-            // commit writes synchronously, so the id is stored before the next line starts the
-            // detail screen.
-            editPref.commit()
+    /**
+     * Looks the record up once, at tap time, and uses it for every step, so the stored id and the
+     * record given to the callback always agree. Until the layout that follows
+     * notifyDataSetChanged the position is NO_POSITION; no record is found then and the tap does
+     * nothing.
+     */
+    private fun onRowTapped(holder: ListViewHolder) {
+        val tappedData = listAA.getOrNull(holder.adapterPosition) ?: return
 
-            if (context != null) context.startActivity(Intent(context, DetailAccountBillsActivity::class.java))
+        storeSelectedId(tappedData)
+        context.startActivity(Intent(context, DetailAccountBillsActivity::class.java))
+        onItemClickCallback.onItemClicked(tappedData)
+    }
 
-            // Reads the row position at tap time rather than the one captured at binding, so it
-            // follows moves made after the row was bound.
-            onItemClickCallback.onItemClicked(listAA[holder.adapterPosition])
-        }
+    /** Remembers the selected id for the detail screen. */
+    private fun storeSelectedId(data: AccountActivity) {
+        val acctActivityPref = context.getSharedPreferences("detailAccountActivity", Context.MODE_PRIVATE)
+        val editPref = acctActivityPref.edit()
+        editPref.putString("id", data.id.toString())
+        // commit writes synchronously, so the id is stored before the caller starts the detail
+        // screen.
+        editPref.commit()
     }
 
     override fun getItemCount(): Int = listAA.size
 
     /**
      * Removes from the same list object given to the constructor, and notifyDataSetChanged redraws
-     * every row; an index outside 0 until size makes removeAt throw.
+     * every row; an index outside 0 until size makes removeAt throw. Taps that arrive before that
+     * redraw are ignored.
      */
     fun deleteItem(index: Int) {
         listAA.removeAt(index)
@@ -96,8 +118,9 @@
     }
 
     /**
-     * Both dialog helpers build an alert on the captured context whose single OK button only
-     * dismisses it.
+     * Both dialog helpers build an alert whose single OK button only dismisses it. They use the
+     * context of the RecyclerView this adapter was set on, so they need no row, but calling them
+     * before the adapter is set on a RecyclerView throws.
      */
     fun dialogError(msg: String) {
         val dialogBuilder = AlertDialog.Builder(context)
